Whether a chemist return payment can be submitted is decided outside the view model today. Screens re-check the save flag, the selected payment method and the return balance by hand, with their own null handling. They read values that may still be waiting to be posted, and they never consider whether the user may adjust the return amount at all. The view model should own this decision and publish it as observable state. The state must follow the choices as they change and say why submission is blocked. It should also offer simple, null-safe reads of the adjustment choice and the available balance.

The view model holds the pieces of a chemist return payment: `selectedPayment`, `saveFlag` (whether the return amount is adjusted instead of paying by a method), `returnBalance`, and the permission booleans read in the constructor. It exposes each one as a plain getter and nothing more. Any rule that ties them together has to be written by whoever consumes them.

That is what happens now. The payment fragment repeats expressions such as `!(viewModel.getSaveFlag().getValue() != null && viewModel.getSaveFlag().getValue()) && viewModel.getSelectedPayment().getValue() == null`. It also defaults the balance with `getReturnBalance().getValue() != null ? ...getAvailable() : 0` and the adjustment flag with `getSaveFlag().getValue() != null ? ... : false`. The same null dance shows up in several spellings, one of them through `CommonUtils.isTrue`. That is fragile: one spelling that drifts and the screen disagrees with itself.

There is a timing problem as well. `setSaveFlag`, `setReturnBalance` and `setPaymentId` use `postValue`, and the comment in `setReturnBalance` already warns that the value appears only after the main thread runs. A caller that sets the flag from a radio listener and checks `getSaveFlag().getValue()` in the same pass can still see the old value. Only `selectPayment` uses `setValue`. A rule evaluated by polling getters is exposed to that gap. A rule that recomputes when its inputs actually change is not.

The third gap is about permission. `canAdjustReturnAmount` is computed in the constructor and returned by `canAdjustReturnAmount()`, but nothing connects it to the save flag. When the flag is true, the hand-written check lets the request through no matter what the permission says.

I want one observable outcome owned by the view model. I will declare a small nested enum, `PaymentValidation`, with a value for each reason submission can be blocked: `PAYMENT_METHOD_REQUIRED`, `ADJUSTMENT_NOT_PERMITTED`, `BALANCE_NOT_LOADED`, `NO_BALANCE_AVAILABLE`, and `VALID`. I prefer an enum to a single boolean because the screen will need to tell the user why it cannot proceed. With a boolean it would have to rederive the reason, which is exactly the duplication I am removing. Nesting the enum keeps it next to the only class that produces it and needs no new file or import.

The outcome lives in a `MediatorLiveData<PaymentValidation>` field called `validation`. The class already uses `MediatorLiveData` for `paymentDetails`, so this follows the file's own pattern. In the constructor I add `selectedPayment`, `saveFlag` and `returnBalance` as sources, each calling a private `refreshValidation()`. I could instead have computed the answer on demand in a plain method. That would bring back the polling problem, and it would not let the UI react when a posted value lands later. A mediator recomputes exactly when a source dispatches. For `saveFlag` and `returnBalance` that happens after the post reaches the main thread, so the outcome never runs ahead of the inputs.

The wiring must come after the permission booleans are assigned, because `evaluate()` reads `canAdjustReturnAmount`. I place it after `payments` is loaded, at the end of the constructor. I also call `refreshValidation()` once there, so the state has a value before any source fires. The view model is obtained through `ViewModelProvider` on the main thread, so `setValue` there is legal.

`refreshValidation()` sets the value only when `evaluate()` returns a different enum constant. Re-selecting the same payment method, or re-posting the same flag, then does not wake observers for nothing. Enum constants compare safely with `!=`.

The rules in `evaluate()` follow the existing branch on the save flag. If adjustment is chosen (`isReturnAdjustment()` is true), the method checks the permission first. It then checks that a balance has arrived, and finally that `getAvailable()` is above zero; a zero or negative available balance blocks. If adjustment is not chosen, a payment method must be selected. Nothing else is required in that branch, which matches what the fragment demands today. The permission check is deliberately placed before the balance checks. Someone who may not adjust gets that reason, rather than a misleading "balance not loaded" while the balance request is still in flight.

Two examples. With everything unset (flag null, no selection, no balance), the present fragment expression treats the flag as false and finds no selection, so it blocks. The new state is `PAYMENT_METHOD_REQUIRED`, which agrees. With the flag true, no payment method selected, and a user without `ADJUST_RETURN_AMOUNT_BY_PAYMENT`, the present expression gives `!(true) && true`, which is false, so nothing blocks. The new state is `ADJUSTMENT_NOT_PERMITTED`. With the flag true, the permission held, and a balance whose available amount is 0, the present check again lets it through. The new state is `NO_BALANCE_AVAILABLE`.

Alongside the state I add two small public readers, `isReturnAdjustment()` and `getAvailableBalance()`. They carry the defaults the fragment writes inline today: an unset flag counts as false, and a missing balance counts as 0. `evaluate()` uses them too, so the defaults are defined once. They read `getValue()` directly, and the javadoc of `isReturnAdjustment()` says it reflects only values already delivered. They are conveniences, not a substitute for observing the validation state.

A mediator keeps its sources observed only while it has an active observer. `getValidation().getValue()` read without observing can therefore lag behind the inputs. I state that in the getter's javadoc rather than hide it. When an observer attaches, the sources become active and replay their current values, and the state catches up at once. I also update the class comment. It now says the view model derives submit readiness, and that the derived state uses the permission captured at construction, since permissions are still not refreshed.

Existing getters, setters, `loadPaymentDetails` and their threading stay as they are, so every current call keeps working. The fragment can move over to observing the new state in a later step.

A test, run with an instant task executor, should check each outcome and the order of the checks. Cover adjustment without permission regardless of balance, a null balance, zero available, and a positive available. It should also check that a plain payment blocks without a selection and passes with one. Finally, it should confirm that re-selecting the same record does not emit the validation value a second time.

@@ -21,10 +21,27 @@
 import java.util.List;
 
 /**
- * Holds payment-method choices and the payment being viewed for a chemist return; permissions are
- * read once at construction and not refreshed.
+ * Holds payment-method choices and the payment being viewed for a chemist return, and derives
+ * whether the current choices can be submitted; permissions are read once at construction and
+ * not refreshed, so the derived state uses the permissions of that moment.
  */
 public class ChemistReturnViewModel extends AndroidViewModel {
+    /**
+     * Outcome of checking the current choices before a payment is submitted.
+     */
+    public enum PaymentValidation {
+        /** The choices can be submitted. */
+        VALID,
+        /** No return adjustment is chosen and no payment method is selected. */
+        PAYMENT_METHOD_REQUIRED,
+        /** Return adjustment is chosen but the user lacks permission for it. */
+        ADJUSTMENT_NOT_PERMITTED,
+        /** Return adjustment is chosen but the return balance has not arrived yet. */
+        BALANCE_NOT_LOADED,
+        /** Return adjustment is chosen but nothing is available in the return balance. */
+        NO_BALANCE_AVAILABLE
+    }
+
     private boolean canViewChemist;
     private boolean canAdjustReturnAmount;
     private AppDatabase database;
@@ -35,6 +52,7 @@
     private LiveData<List<MarkerRecord>> payments;
     private MediatorLiveData<OrderRecord> paymentDetails = new MediatorLiveData<>();
     private LiveData<? extends OrderRecord> paymentDetailsSource;
+    private MediatorLiveData<PaymentValidation> validation = new MediatorLiveData<>();
 
     public ChemistReturnViewModel(Application application) {
         super(application);
@@ -43,6 +61,11 @@
         canViewChemist = PermissionUtils.hasPermission(application.getApplicationContext(), Permission.VIEW_CHEMIST);
         canAdjustReturnAmount = PermissionUtils.hasPermission(application.getApplicationContext(), Permission.ADJUST_RETURN_AMOUNT_BY_PAYMENT);
         payments = PaymentMethodRepository.getInstance(database).getPaymentMethods();
+        // Recompute whenever an input is delivered; posted values count only once they land.
+        validation.addSource(selectedPayment, payment -> refreshValidation());
+        validation.addSource(saveFlag, flag -> refreshValidation());
+        validation.addSource(returnBalance, balance -> refreshValidation());
+        refreshValidation();
     }
 
     /**
@@ -99,6 +122,37 @@
      */
     public LiveData<MarkerRecord> getSelectedPayment() {
         return selectedPayment;
+    }
+
+    /**
+     * Getter for validation. The value follows the selected payment, save flag and return balance
+     * only while it is observed; read it through an observer rather than by polling.
+     *
+     * @return validation state of the current choices
+     */
+    public LiveData<PaymentValidation> getValidation() {
+        return validation;
+    }
+
+    /**
+     * Return true if the return adjustment option is currently chosen. An unset save flag counts
+     * as false. Only values already delivered are seen.
+     *
+     * @return true if the return amount is adjusted instead of paying by a method
+     */
+    public boolean isReturnAdjustment() {
+        Boolean flag = saveFlag.getValue();
+        return flag != null && flag;
+    }
+
+    /**
+     * Return the available return balance, or 0 if no balance has been delivered yet.
+     *
+     * @return available return balance
+     */
+    public double getAvailableBalance() {
+        ChemistReturnBalanceDTO balance = returnBalance.getValue();
+        return balance != null ? balance.getAvailable() : 0;
     }
 
 
@@ -175,4 +229,40 @@
         // posting setters above.
         selectedPayment.setValue(payment);
     }
+
+    /**
+     * Publish the current validation outcome if it differs from the last one.
+     */
+    private void refreshValidation() {
+        PaymentValidation next = evaluate();
+        if (next != validation.getValue()) {
+            validation.setValue(next);
+        }
+    }
+
+    /**
+     * Work out whether the current choices can be submitted. Return adjustment needs the
+     * permission and a loaded balance with something available; otherwise a payment method must
+     * be selected.
+     *
+     * @return validation outcome for the current values
+     */
+    private PaymentValidation evaluate() {
+        if (isReturnAdjustment()) {
+            if (!canAdjustReturnAmount) {
+                return PaymentValidation.ADJUSTMENT_NOT_PERMITTED;
+            }
+            if (returnBalance.getValue() == null) {
+                return PaymentValidation.BALANCE_NOT_LOADED;
+            }
+            if (getAvailableBalance() <= 0) {
+                return PaymentValidation.NO_BALANCE_AVAILABLE;
+            }
+            return PaymentValidation.VALID;
+        }
+        if (selectedPayment.getValue() == null) {
+            return PaymentValidation.PAYMENT_METHOD_REQUIRED;
+        }
+        return PaymentValidation.VALID;
+    }
 }
